During a local refresh, the student handler wipes the image cache before it saves the new student records. Anything that asks for a student photo while the save is running can put the old photos straight back into the cache, so stale pictures can survive the refresh. The cache is also wiped when the save fails or throws, even though the old records stay. That forces every photo to be downloaded again for no gain. The cache should be invalidated only once the new student records are actually in place.

Today `save` reads `response.studentrecords` and calls `GlideUtils.clear(Glide.get(application))` straight away. Only then does it pass the wrapped array to `studentService.save`, and it returns that boolean. The comment above the clear says so openly: the cache is cleared before the records are saved, whether or not the save succeeds. The header comment describes the same order. So the clear is not an accident of placement. It is the intended behaviour, and that intent is where the bug lies.

The cache exists so that student photos are not fetched again and again. Clearing it during a refresh makes sense only to drop images that no longer match the records. The new records are what make the old images stale. But with the current order, the cache is emptied while the old records are still the ones stored locally. Any screen bound to those records that asks for a photo in the window between the clear and the end of `studentService.save` gets the old image fetched and cached again. When the save finishes, the cache can hold exactly the stale pictures the clear was meant to remove. How wide that window is depends on how long the service's save takes. It is probably not trivial, since the method brackets it with start and end timestamps.

The second problem follows from the same order. When `studentService.save` returns false, or throws, the locally stored students are still the old ones. The images in the cache still match them. Wiping the cache anyway gains nothing. It only makes every photo load from the network again on the next screen. The comment presents this unconditional clear as a property of the method, but nothing in the method needs it.

The fix is to move the clear after the save and make it depend on the save's result. `save` calls `studentService.save` first, keeps the boolean in `b` as it does now, and calls `GlideUtils.clear(Glide.get(application))` only when `b` is true. If the service throws, the exception leaves the method before the clear, so the cache is kept in that case as well. The return value is still `b`. The two timestamp log lines still bracket the work, and the fixed-size list built by `Arrays.asList` is unchanged.

Another option is to keep the clear where it is and clear again after the save. That would shrink the stale-image window but not close it, and the cache would still be wiped on failure. It would also cost a second clear on every refresh. Clearing once, after success, is simpler and is right in both cases. I also considered clearing from `update`, since that is where students are reloaded for the selected centres. But `update` is about reloading what is already stored. Tying cache invalidation to it would detach the clear from the moment the data actually changes. `save` is the only place that knows whether new records landed.

Two comments have to change with the code. The comment inside `save` that says the cache is cleared before the save and regardless of its outcome becomes false. It should now explain why the clear comes after and why a failed save keeps the cache. The file header says `save` clears the cache "then hands the response's students to the student service", so its order has to be reversed and the success condition stated. The header sentence saying the application reference is used only to reach the cache stays true. So does the constructor comment.

Take a response whose service save returns true. Today the cache is cleared, then the records are saved, and `save` returns true. Under the new lines the records are saved, then the cache is cleared, and `save` still returns true. The only difference is the order, which closes the refill window. Take a response whose service save returns false. Today the cache is cleared anyway and `save` returns false. Under the new lines the cache is left alone and `save` still returns false. If the service throws, today the cache is already gone when the exception propagates. Under the new lines it is untouched. Callers that only look at the boolean see no difference.

`GlideUtils.clear` probably empties the memory and disk caches on the threads Glide requires. Running it after the save instead of before does not change the thread it is called from, so no new threading concern arises. An empty `studentrecords` array is handed to the service as an empty list, exactly as today. Whether the cache is then cleared depends only on what the service reports.

A test should use stubbed services and a way to observe the clear. It should check that when the student service's save returns true, the clear happens after the save and the method returns true. When the save returns false, no clear happens and the method returns false. When the save throws, the exception propagates and no clear happens. The module's provider keeps building the handler with the same three arguments, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Saves and reloads the parent's student records during a local refresh. save clears the Glide
- * image cache obtained from the application, then hands the response's students to the student
- * service. update reloads students for the selected centres. The application reference is used
+ * Saves and reloads the parent's student records during a local refresh. save hands the
+ * response's students to the student service and, only once they have been saved successfully,
+ * clears the Glide image cache obtained from the application. update reloads students for the
+ * selected centres. The application reference is used
  * only to reach that cache, and getUpdateType reports STUDENT.
  */
 package hk.com.solderia.iparent.service.updatelocal;
@@ -52,13 +53,16 @@
 
         ParentStudentRecord[] studentrecords = response.studentrecords;
 
-        // The image cache is cleared before the student records are saved, and it is cleared
-        // whether or not the save later succeeds.
-        GlideUtils.clear(Glide.get(application));
-
         // The array is wrapped as a fixed-size list backed by it, and the service's boolean result
         // is returned as the save result.
         boolean b = studentService.save(Arrays.asList(studentrecords));
+
+        // The image cache is cleared only after the student records have been saved, so images
+        // requested while the save runs cannot refill it with the old photos. When the save fails
+        // or throws, the old records stay, and so does the cache that matches them.
+        if (b) {
+            GlideUtils.clear(Glide.get(application));
+        }
         LOGGER.info("Time Stamp End");
 
         return b;
